Tapping the phone row on the about screen must always be safe and carry the whole number. Today a device with no dialer, such as a Wi-Fi-only tablet, crashes on the tap, and a number with an extension after "#" reaches the dialer cut short. Users should get the full displayed number in the dialer, or a short message giving the number when no dialer exists.

The phone row's click listener reads the text of tvPhone, glues it behind "tel:", runs the result through Uri.parse and hands a DIAL intent straight to startActivity. Two things go wrong there. Nothing handles the case where no installed app answers the intent, so startActivity throws ActivityNotFoundException out of the click handler and the app goes down. And Uri.parse treats the string as finished URI syntax, so characters that mean something in a URI are not taken as part of the number.

The "#" case shows the second fault best. If the row shows "400-820#12", the present code parses "tel:400-820#12" into a scheme-specific part of "400-820" and a fragment of "12". A dialer normally takes the number from the scheme-specific part, so the extension is probably lost without any sign. With Uri.fromParts("tel", "400-820#12", null) the whole text is the scheme-specific part, written out as tel:400-820%2312, and it decodes back to "400-820#12". For plain text such as "123" both ways give tel:123, so ordinary numbers behave as they do now. I don't know whether the number displayed today has such a character; the fix matters as soon as it does.

For the missing dialer I considered asking resolveActivity first and only starting the intent when it finds something. On Android 11 and later, package visibility rules can make that query return null although a dialer is installed, unless the manifest declares the query, so the check could block a tap that would have worked. Catching ActivityNotFoundException around startActivity asks the system the real question and has no such false negative. I catch only that exception, so any other failure still surfaces. Escaping "#" by hand in the concatenated string would also work for that one character, but fromParts covers every reserved character at once.

When the catch is hit, a silent return would leave the user tapping a dead row, so I show a toast through BaseApplication.showStringMsgToast that says no dialer was found and repeats the number to call from another phone. The listener shrinks to one call that passes the text, still read at tap time, into a small private method that holds the intent, the flag and the fallback. The action and FLAG_ACTIVITY_SINGLE_TOP stay as they are, and the call is still not placed automatically.

One visible difference remains in the URI's string form: a space or a leading "+" is now percent-encoded, while the decoded number is unchanged. A test should therefore compare getSchemeSpecificPart with the displayed text, not the raw string. It should cover "123", a number with "#", and one with "+" or a space. A second test should make startActivity throw ActivityNotFoundException and check that the tap returns normally and the toast contains the number.

@@ -6,6 +6,7 @@
  */
 package patriarch.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -77,15 +78,29 @@
         rtPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer pre-filled with the number read from tvPhone
-                // at tap time and does not place the call; text "123" gives the URI tel:123.
-                Intent intent = new Intent("android.intent.action.DIAL" ,
-                        Uri.parse("tel:" + tvPhone.getText().toString()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                // The number is read from tvPhone at tap time.
+                openDialer(tvPhone.getText().toString());
             }
         });
 
+    }
+
+    /**
+     * 打开拨号界面并填入号码，没有拨号应用时提示用户手动拨打
+     */
+    private void openDialer(String phone) {
+        // ACTION_DIAL only opens the dialer pre-filled with the number and does not place the
+        // call. fromParts escapes reserved characters, so text "123" gives the URI tel:123 and
+        // an extension after '#' stays part of the number instead of becoming a URI fragment.
+        Intent intent = new Intent("android.intent.action.DIAL" ,
+                Uri.fromParts("tel", phone, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as Wi-Fi tablets, may have no dialer at all.
+            BaseApplication.showStringMsgToast("未找到拨号应用，请手动拨打 " + phone);
+        }
     }
 
     /**
